The add-address dialog stays fully live after the user presses the add button. While the calling screen saves the address, a second press reaches its callback again, and the user can change the selection or close the dialog halfway through.

Let a screen mark the dialog as busy and check whether it is. While busy, the three controls should look and act disabled, and back or an outside touch should not close it. The screen can still dismiss it itself. Clearing the mark or dismissing restores normal behaviour. Screens that never use this must see no difference.

The dialog is a thin shell around three controls. Each press goes through onClick, which hands the view and the dialog to clickAction with no condition at all. The dialog has no notion of what the caller does next, so it treats the moment before a save and the moment during one in the same way.

That matters because adding an address is probably a network request on the calling side. The screens open this dialog through the static Builder method with a context and an action, and it is up to each action to decide when to dismiss. If an action waits for an answer before dismissing, the dialog sits there with a working add button. Nothing in the dialog stops a second press from starting a second save.

Take two quick presses on addAddressButton, where the action starts a save and leaves the dialog open. With the present onClick, both arrive and clickAction.onClickListener runs twice with the same view. With the new code, an action that calls setSubmitting(true) during the first press changes the outcome of the second: onClick finds submitting set and returns before reaching the callback, so the action runs once.

The other half of the problem is leaving. setDialogCancelable returns true unconditionally, so a back press during a save is allowed to close the dialog, and the user no longer knows whether the address was stored. I want it to return the opposite of submitting. With submitting false that is still true, as today; with submitting true it is false. Since the base class probably reads this method only at setup, I also pass its result to the platform's setCancelable whenever the state changes. On a platform dialog that one switch governs both the back button and touches outside.

I considered having onClick lock the dialog by itself as soon as addAddressButton is pressed. That would be wrong for existing screens. An action may well reject incomplete input and leave the dialog open for correction, and an automatic lock would then strand the user with no way to go on or get out. Only the caller knows that a save has really begun and when it has failed, so the caller has to say so. Hence setSubmitting is explicit, and a screen that never calls it keeps the behaviour it has.

Disabling the views alone is not quite enough either. The platform normally posts a click to the message queue rather than running it inside the touch event, so a second click can already be waiting when the first one disables the button. Performing a click from code also ignores the enabled flag. The check at the top of onClick covers both. The disabled state still earns its place, because it tells the user and accessibility services that the controls are resting. I dim them as well, since I do not know whether their backgrounds have a distinct disabled look.

To change the controls later I need to keep them, so the three locals in initView become fields. There is a trap here: a base dialog may call initView or setDialogCancelable from its own constructor, before this class's field initializers run. An explicit null on the view fields would then wipe out what initView had just stored. I leave all four new fields without initializers, so the language defaults apply first and nothing overwrites an early assignment. A comment records why, as someone may otherwise tidy it up.

The opposite order also has to work. If a caller marks the dialog busy before the layout is bound, addAddressButton is still null. In that case applySubmitting updates the cancelable setting and stops, and initView applies the lock once the views and listeners are in place. initView does this only when submitting is set, so an ordinary opening never touches the enabled flag or the opacity that the layout gives the controls. After a lock, opacity returns to full, which is probably what the layout uses anyway.

Dismissal needs care too. A caller that succeeds will most likely just dismiss the dialog and never clear the mark. Dismissing from code is not affected by the cancelable setting, so that path stays open during a save. In onDialogDismiss I clear the state if it is still set, so the same instance would not come back locked if someone showed it again. This sits outside the Builder == this check, because the lock belongs to each instance and not to the most recent one only.

For the same reason submitting is an instance field and not a static one like Builder and action. If two dialogs exist, marking the first busy must not freeze the second. The static factory keeps its signature and its BaseDialog return type, so present callers compile as they are. A screen that wants the new state can reach it through the Builder field, whose type is AddDialog, or by casting the dialog handed to its action.

There are limits I accept. The lock covers the three controls, the back button and outside touches; if the layout also has text fields, they stay editable, so a caller should read their values before it starts saving. A caller must also clear the mark when a save fails, or the user stays stuck until the screen dismisses the dialog. I state that duty in the method's comment. I do not add a timeout, because the dialog cannot know how long a save may take.

A test should press addAddressButton twice with an action that marks the dialog busy, and expect a single call. It should then clear the mark, press again and expect a second call. Further cases worth pinning down are that a back press leaves a busy dialog showing but closes it once the mark is cleared, that a dismiss from code works while busy and leaves isSubmitting false, and that without the mark two presses still give two calls.

@@ -4,6 +4,8 @@
  * an instance and returns it. The constructor stores both that instance and the callback in static
  * fields. onDialogDismiss clears both fields when the dismissed dialog is the most recently
  * constructed one, so they are held only from construction until its dismissal.
+ * While the caller saves the address it can lock the dialog with setSubmitting: clicks are then
+ * dropped and the user cannot cancel, until the caller unlocks or dismisses the dialog.
  */
 package com.obletro.user.dialog;
 
@@ -34,6 +36,18 @@
     private static OnClickAction action;
     private final OnClickAction clickAction;
 
+    /**
+     * Opacity of the three controls while the dialog is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // No initializers on these four: the base class may call initView or setDialogCancelable from
+    // its constructor, and an initializer would run afterwards and overwrite the value.
+    private boolean submitting;
+    private LinearLayout selectLinearLayout;
+    private ImageButton closeImageButton;
+    private Button addAddressButton;
+
     public AddDialog(@NonNull Context context,OnClickAction mAction) {
         super(context);
         action = mAction;
@@ -47,6 +61,37 @@
     public static BaseDialog Builder(@NonNull Context context,  OnClickAction mAction) {
         new AddDialog(context,mAction);
         return Builder;
+    }
+
+    /**
+     * Locks the dialog while the caller saves the address, or unlocks it again. A locked dialog
+     * ignores its three controls, the back button and touches outside; dismiss() still works.
+     * The caller must pass false when saving fails, so the user can correct and retry.
+     * Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmitting() {
+        setCancelable(setDialogCancelable());
+        if (addAddressButton == null) {
+            // The layout is not bound yet; initView applies the lock once it is.
+            return;
+        }
+        applySubmitting(selectLinearLayout);
+        applySubmitting(closeImageButton);
+        applySubmitting(addAddressButton);
+    }
+
+    private void applySubmitting(View control) {
+        control.setEnabled(!submitting);
+        control.setAlpha(submitting ? LOCKED_ALPHA : 1f);
     }
 
 
@@ -80,7 +125,7 @@
 
     @Override
     public boolean setDialogCancelable() {
-        return true;
+        return !submitting;
     }
 
     @Override
@@ -90,6 +135,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click may already be queued when the controls are disabled, so it is dropped here.
+        if (submitting) {
+            return;
+        }
         // Passes the clicked view and this dialog, so the callback tells the three controls apart
         // by view id and can dismiss the dialog itself.
         clickAction.onClickListener(view,this);
@@ -97,18 +146,28 @@
 
     @Override
     public void initView() {
-        LinearLayout selectLinearLayout = findViewById(com.obletro.user.R.id.selectLinearLayout);
-        ImageButton closeImageButton = findViewById(com.obletro.user.R.id.closeImageButton);
-        Button addAddressButton = findViewById(com.obletro.user.R.id.addAddressButton);
+        selectLinearLayout = findViewById(com.obletro.user.R.id.selectLinearLayout);
+        closeImageButton = findViewById(com.obletro.user.R.id.closeImageButton);
+        addAddressButton = findViewById(com.obletro.user.R.id.addAddressButton);
 
         selectLinearLayout.setOnClickListener(this);
         closeImageButton.setOnClickListener(this);
         addAddressButton.setOnClickListener(this);
+
+        // Only needed when the caller locked the dialog before its layout was bound.
+        if (submitting) {
+            applySubmitting();
+        }
     }
 
     @Override
     public void onDialogDismiss() {
         super.onDialogDismiss();
+        // The caller usually dismisses after a successful save without unlocking first, so the
+        // lock is released here and does not outlive the dismissal.
+        if (submitting) {
+            setSubmitting(false);
+        }
         // Releases the callback and the instance once the most recent dialog is dismissed, so the
         // static fields no longer reference them.
         if (Builder == this) {
